The bind method in the deduction tax binding repeats the same find, null-check and break sequence four times. It also tracks the failing id through a shared mutable variable and a labelled block, so the error message depends on that variable having been reassigned before each lookup. Adding or reordering a view means copying the pattern again and keeping the variable in step. The lookups should read as one declaration each, with identical behaviour. Resolution order, the first-missing-view exception type and message, and the root cast must all stay as they are.

Today bind declares a local int id, opens a block labelled missingId, and for each of the four views does the same three things. It assigns R.id.d3, R.id.N5, R.id.Mi or R.id.ij to id, calls rootView.findViewById(id), and breaks out of the label if the result is null. When all four resolve it casts the root to LinearLayout and calls the private constructor. When the label is left early, the code after the block asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication causes the awkwardness. Correctness of the message rests on id being reassigned before every lookup, which is a hidden coupling. The comment above the N5 lookup exists only to explain that coupling. A fifth view would mean another four-line block plus a reassignment that is easy to forget, and forgetting it would silently report the wrong resource name.

I want one private static generic helper that takes the root and an id, calls findViewById, and throws the same exception with the same message when the result is null. It returns the view otherwise. findViewById is already used here as a generic lookup assigned straight to HourlyRateEditText, RelativeLayout and TextView locals, so a helper declared as returning T extends View infers the target type from the assignment in the same way. The checked cast still happens at the caller's assignment, exactly where it happens now. Each lookup then becomes a single declaration, and the label, the shared id variable and the trailing throw all go away.

The code suggests a couple of other routes. I could keep the label and fold only the null checks into a loop over an int array of ids. That would lose the distinct types of the four fields and push casts back into bind, so it saves less and reads worse. I could also throw directly inside the label instead of breaking. That keeps four copies of the throw instead of four copies of the break. The helper removes the repetition at its source and keeps the message text in exactly one place.

Behaviour must not move. The four lookups stay in the order d3, N5, Mi, ij, and the helper throws on the first null, so the first missing view is still the one reported. The message is built the same way, getResources().getResourceName(id) concatenated onto the same prefix, and the exception type stays NullPointerException. The unchecked (LinearLayout) cast still runs only after all four views resolve, so a non-LinearLayout root with all children present still fails with ClassCastException at that point. A missing child still fails with the NullPointerException first. getResourceName still throws its own exception for an id that has no resource name, just as before.

Take a root where d3 and N5 exist but Mi does not. Today id is set to R.id.Mi, findViewById returns null, the label breaks, and the message is "Missing required view with ID: " plus getResourceName(R.id.Mi). The ij lookup never runs. With the helper, requireView(rootView, R.id.Mi) finds null and throws with that same string, and the ij lookup is likewise never reached. Now take a LinearLayout root holding all four views: both versions return a binding whose four fields are the found views and whose getRoot returns the same root.

Nothing outside bind has to change. inflate still hands its root to bind. The fragment's inflate call and the test's bind call on the fragment's view get the same binding as before, and the test's use of etSubsidyAmount keeps working. The comment above the N5 lookup talks about id still holding N5 when the block is left. That becomes false, so I reword it to say the N5 lookup is the one that throws. The comments about the provident fund binding and the unchecked root cast still hold and stay, the latter re-indented to the new level.

A test should pin that a fully populated LinearLayout root binds all four fields to the right views. For each of the four ids it should check that removing just that view gives a NullPointerException whose message ends with that id's resource name. It should also cover a case where two views are missing and confirm the earlier one in order is reported.

@@ -73,42 +73,32 @@
   @NonNull
   public static FragmentOvertimeDeductionTaxBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
     // bind checks only that these four ids resolve to views of the right classes under a
     // LinearLayout root, not which layout file produced them; all four ids are also resolved by
     // the provident fund binding.
-    missingId: {
-      id = R.id.d3;
-      HourlyRateEditText etSubsidyAmount = rootView.findViewById(id);
-      if (etSubsidyAmount == null) {
-        break missingId;
-      }
+    HourlyRateEditText etSubsidyAmount = requireView(rootView, R.id.d3);
 
-      // If R.id.d3 resolves but R.id.N5 does not, id still holds N5 when the block is left, so the
-      // message names N5's resource.
-      id = R.id.N5;
-      RelativeLayout layoutAmount = rootView.findViewById(id);
-      if (layoutAmount == null) {
-        break missingId;
-      }
+    // If R.id.d3 resolves but R.id.N5 does not, the lookup of N5 is the one that throws, so the
+    // message names N5's resource.
+    RelativeLayout layoutAmount = requireView(rootView, R.id.N5);
 
-      id = R.id.Mi;
-      TextView tvMonthAmountUnit = rootView.findViewById(id);
-      if (tvMonthAmountUnit == null) {
-        break missingId;
-      }
+    TextView tvMonthAmountUnit = requireView(rootView, R.id.Mi);
 
-      id = R.id.ij;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    TextView tvSave = requireView(rootView, R.id.ij);
 
-      // The root cast is unchecked and throws ClassCastException for a non-LinearLayout root.
-      return new FragmentOvertimeDeductionTaxBinding((LinearLayout) rootView, etSubsidyAmount,
-          layoutAmount, tvMonthAmountUnit, tvSave);
+    // The root cast is unchecked and throws ClassCastException for a non-LinearLayout root.
+    return new FragmentOvertimeDeductionTaxBinding((LinearLayout) rootView, etSubsidyAmount,
+        layoutAmount, tvMonthAmountUnit, tvSave);
+  }
+
+  // Looks up one required child of rootView and throws, naming the id's resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
